Code that wants to be told when zoom tables become available has no proper way to ask. It has to lock the public pending-request list itself, read the loaded flag, and then either queue the request or notify its draw context on its own. A caller that queues without checking the flag after parameters have loaded is never notified, unless the parameters change again. The manager should accept such a request directly and either hold it until the tables load or notify it at once, in the same order the drain uses.

Today the manager has two public fields for coordination: `pendingRequests`, a raw `ArrayList`, and `parametersLoaded`, a boolean. `onParametersChanged` rebuilds both tables under the object's lock. It then takes the list's lock, sets the flag to true, and drains the list from the head. For each request it reads `source.drawContext`, calls `getClass()` on it so a null fails with a NullPointerException, calls `onZoomTablesAvailable()`, and only then removes the request.

The manager itself never adds to that list. Whatever enqueues requests has to follow the protocol that the comment in the drain describes: take the list's lock, look at `parametersLoaded`, and append only if it is still false. Otherwise the caller has to notify right away. If a caller appends after the flag has flipped, the request waits until the next `onParametersChanged`. That call may never come, so the draw context may never learn that tables exist. The protocol is correct, but it is spread across callers and depends on two public fields, so every new caller has to get it right again.

What I want is one entry point on the manager, `requestZoomTables(ZoomTableRequest)`. It takes the list's lock and checks the flag. If the flag is false, it appends the request and returns false. If the flag is true, it notifies the request's draw context and returns true. The boolean lets a caller tell whether the callback has already run. The fields stay public and unchanged in meaning, because other code probably still reads or writes them. This adds a path and does not replace the old one.

One thing I had to decide is whether to notify inside or outside the list's lock. The drain in `onParametersChanged` calls `onZoomTablesAvailable()` while holding that lock. If the new method also notifies inside the lock, a request submitted while a drain is running blocks until the drain finishes. It is then notified after every request that was queued before it. This keeps notifications in submission order. Notifying outside the lock would avoid holding the lock during a foreign callback, but the drain already does that, so I gain nothing by being different. It would also allow a late request to be notified before earlier queued ones. I keep it inside.

The notification itself should be the same code in both places. I pull it into a small private static helper, `notifyZoomTablesAvailable`. It reads `request.source.drawContext`, calls `getClass()` on it, and then calls `onZoomTablesAvailable()`. The drain loop calls this helper for the head request and then removes it. The order is unchanged: a null draw context still throws before any notification for that request, and a callback that throws still leaves the request at the head. The comment about the NullPointerException moves with the check, and it now says the failure happens in the helper. `DrawContext` is still used inside the helper, so its import stays.

I considered checking the draw context for null when a request is queued. A null there would later break the drain and wedge the queue. But the draw context may be attached to the source after submission. I do not know how the source is built, so I leave the behaviour alone. The immediate path still throws a NullPointerException, the same way the drain does.

There are two examples. First, a request submitted before `onParametersChanged` has run: `parametersLoaded` is false, so the request is appended and the method returns false. When parameters load, the drain finds it at index 0, calls `onZoomTablesAvailable()` once, and removes it, leaving the list empty. Second, a request submitted after that: under the present lines, a caller that simply appends leaves it in the list with size 1, and no callback runs. With the new method, the flag reads true, `onZoomTablesAvailable()` runs at once, the method returns true, and the list keeps size 0.

Reentrancy needs a thought. If a callback submits another request through the new method during the drain, the same thread already holds the list's monitor. The flag is already true, so the new request is notified inline. Java monitors are reentrant, so this does not deadlock. The drain then continues with the remaining queued requests.

The javadoc on `pendingRequests` and on `parametersLoaded` should say that the new method reads the flag under the list's lock and queues only while it is false. The rest of `onParametersChanged` and the two table readers are untouched. `getTileSet` and `hasZoomTables` return what they return now, and the table-building code does not change.

A test should pin down four things. Submitting before load returns false and defers the callback until `onParametersChanged`. Submitting after load returns true, calls the callback exactly once, and leaves the list empty. Two requests queued before load are notified in submission order. Finally, a second `onParametersChanged` does not notify an already notified request again, because the list is empty by then.

@@ -51,12 +51,13 @@
     private s2_2 defaultTables;
     /**
      * Requests waiting for tables; drained in order, under the list's own lock, once parameters
-     * load.
+     * load. requestZoomTables appends here only while parametersLoaded is still false.
      */
     public final ArrayList pendingRequests = new ArrayList();
     /**
      * Set true under the pendingRequests lock just before the queue is drained, and never reset
-     * here.
+     * here. requestZoomTables reads it under the same lock to choose between queuing a request
+     * and notifying it at once.
      */
     public boolean parametersLoaded = false;
 
@@ -201,11 +202,9 @@
                 // that lock is either drained here or added after the flag is already true.
                 this.parametersLoaded = true;
                 while (arrayList.size() > 0) {
-                    DrawContext drawContext = ((ZoomTableRequest) arrayList.get(0)).source.drawContext;
-                    // A request whose draw context is null fails here with a NullPointerException,
-                    // before any notification for it.
-                    drawContext.getClass();
-                    drawContext.onZoomTablesAvailable();
+                    // A request whose draw context is null fails in the helper with a
+                    // NullPointerException, before any notification for it.
+                    notifyZoomTablesAvailable((ZoomTableRequest) arrayList.get(0));
                     // Each request is removed only after its callback returns; if the callback
                     // throws, the request stays at the head and the exception leaves through the
                     // trace cleanup.
@@ -226,6 +225,25 @@
         }
         if (section != null) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Queues the request until parameters load, or notifies its draw context at once if they
+     * already have. Returns true if the request was notified during this call, false if it was
+     * queued. Notification happens under the pendingRequests lock, like the drain in
+     * onParametersChanged, so a request submitted while a drain runs is notified after every
+     * request queued before it.
+     */
+    public final boolean requestZoomTables(ZoomTableRequest request) {
+        ArrayList arrayList = this.pendingRequests;
+        synchronized (arrayList) {
+            if (!this.parametersLoaded) {
+                arrayList.add(request);
+                return false;
+            }
+            notifyZoomTablesAvailable(request);
+            return true;
         }
     }
 
@@ -277,4 +295,14 @@
         }
         return !isEmpty;
     }
+
+    /**
+     * Tells the request's draw context that tables are available. A null draw context fails with
+     * a NullPointerException before any notification.
+     */
+    private static void notifyZoomTablesAvailable(ZoomTableRequest request) {
+        DrawContext drawContext = request.source.drawContext;
+        drawContext.getClass();
+        drawContext.onZoomTablesAvailable();
+    }
 }
